Each message bubble in the feedback list shows only the time it was written. The day appears only on the separator row, so once that separator has scrolled out of view, a reader in a long conversation cannot tell which day a message belongs to without scrolling back to look for it.

Let the reader tap a message to see its day together with its time, and tap again to return to the time alone. The day should be worded exactly as the separators word it, including today and yesterday. Untapped messages and the separators should look as they do now.

The list draws two kinds of row. A `FeedbackRow.Day` becomes a `DaySeparator` whose text comes from `feedbackDayLabel`, and a `FeedbackRow.Entry` becomes a `MessageBubble` whose second argument is `feedbackTimeLabel(row.message.createdAt, timeZone)`. That second argument is the only text about the date or time that this row passes to the bubble, and it carries the time alone. The day therefore depends on a separator being on screen, and with many messages in one day it often is not.

The information is already within reach. The entry branch holds `row.message.createdAt` and `timeZone`, and the day branch shows that `now`, `language` and the two localized strings are available to the same class. Nothing new has to come from a caller, so I can leave the constructor alone and keep the whole feature inside the row.

I considered putting the day into every bubble permanently. That needs no state, but it repeats the separator's text on every message and changes how the whole list looks. Showing the day on demand keeps the quiet default, and a tap on the message itself is the most direct gesture for it. A second tap reverses the first, so the reader is never stuck with the longer label.

The wording has to match the separators, because a bubble that says a date while its separator says today would be confusing. For that reason I do not want a second copy of the `feedbackDayLabel` call with its six arguments. I move the call into one composable helper, `dayLabel`, which takes a date and looks up the today and yesterday strings itself. The separator then passes `row.date` to it, and an opened bubble passes the date of its message. The separator's text stays the same, since `feedbackDayLabel` receives the same six values as before.

The date of a message comes from `createdAt.toLocalDateTime(timeZone).date`. Using `timeZone` here matters, because `feedbackTimeLabel` receives the same zone, and the two halves of the label must describe the same local moment. This relies on `createdAt` being a `kotlin.time.Instant` and on `row.date` being a `kotlinx.datetime.LocalDate`. Both are probably so, given the date and time arguments that these calls take together, but the compiler is what confirms it.

Take a message created at 2024-05-03T22:30Z, with a zone of UTC+2 and `now` at 2024-05-05T10:00Z. Assuming a 24-hour format, the bubble gets "00:30" under the present code, and nothing in the row says which night that is. With the new code it still gets "00:30" at first. After a tap, the local date is 2024-05-04, which is the day before `now` in that zone, so in English the label probably reads "Yesterday · 00:30". Had I taken the date in UTC, it would have been 2024-05-03, which is the wrong day for that local time.

A message written at 2024-05-05T07:15Z in the same zone goes from "09:15" to something like "Today · 09:15" and back to "09:15" on the next tap. I join the two parts with a middle dot rather than a word or a comma, because the dot needs no translation and does not clash with commas that a formatted date may contain.

The open or closed state belongs to a single bubble, so I keep it in a `remember` inside the new `EntryBubble`. I key it by `createdAt`. If the list shifts and another message takes over the same slot, the state resets instead of opening a message that nobody tapped. Two messages with an identical timestamp would share a key value, but that only matters if one replaces the other in the same slot, and the worst result is a day shown unasked. Keying by the whole message would be stricter, yet any other change to the message would then close the label under the reader's eyes.

I use `remember` and not `rememberSaveable`. A bubble that scrolls far enough away to leave the composition comes back closed, which suits a detail that the reader asked for in passing. Saving it would also bring back the risk of restoring an open state to a different message if rows are identified by position.

For the tap I wrap `MessageBubble` in a `Box` with `Modifier.clickable`, since I only know that `MessageBubble` accepts a message and a string, and I do not want to depend on a modifier parameter it may lack. The `Box` sets `propagateMinConstraints` to true, so the bubble is measured with the same constraints it would get without the wrapper. If the bubble contains clickable parts of its own, those should still receive their taps first. The tappable area is whatever the bubble occupies, which may be the full row width if it fills the row to align itself, and the press effect covers the same area. I accept the default effect because it also gives keyboard users a focus indication.

`clickable` also exposes the action to assistive technology, so a screen reader user can open the day as well. I leave out a click label, because the strings used here are only today and yesterday, and a hard-coded English label would be wrong in other languages. The file's opening comment says that an entry shows `feedbackTimeLabel`'s time, so it has to mention the tap too.

A UI test should compose one entry and check that the bubble shows only the time, then the day and the time after one tap, and only the time after a second. It should use the 22:30Z example with UTC+2, so that a date taken in the wrong zone fails. Another case should place a separator for the same date above the message and check that the opened label begins with the separator's text. A last one should replace the message in an open slot with one created at another moment and expect it closed.

@@ -1,20 +1,30 @@
 /*
  * Draws the feedback list row at index. A FeedbackRow.Day becomes a DaySeparator labelled by
  * feedbackDayLabel from the date, now, time zone, language and the localized today and yesterday
- * strings, and an Entry becomes a MessageBubble with feedbackTimeLabel's time. Change flags for
- * scope and index decide whether the body runs or the group is skipped, and every replace group
- * start is paired with its end.
+ * strings, and an Entry becomes a MessageBubble with feedbackTimeLabel's time. Tapping an Entry
+ * puts its day, worded as on the separators, in front of the time, and tapping it again takes the
+ * day away. Change flags for scope and index decide whether the body runs or the group is skipped,
+ * and every replace group start is paired with its end.
  */
 package org.pridero.cohesive.app.screen.feedback
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toLocalDateTime
 import org.pridero.cohesive.composeapp.generated.resources.Res
 import org.pridero.cohesive.composeapp.generated.resources.copy_feedback_day_today
 import org.pridero.cohesive.composeapp.generated.resources.copy_feedback_day_yesterday
@@ -61,26 +71,8 @@
                 is FeedbackRow.Day -> {
                     composer.startReplaceGroup(1563790750)
                     sourceInformation(composer, "142@6053L50,143@6142L54,136@5812L424")
-                    // Both string lookups happen inside this block because stringResource needs
-                    // the composer; the day label then also depends on the fixed now, timeZone and
-                    // language given at construction.
                     composer.runComposable {
-                        val todayLabel =
-                            stringResource(Res.string.copy_feedback_day_today)
-                        val yesterdayLabel =
-                            stringResource(
-                                Res.string.copy_feedback_day_yesterday,
-                            )
-                        DaySeparator(
-                            feedbackDayLabel(
-                                date = row.date,
-                                now = now,
-                                timeZone = timeZone,
-                                language = language,
-                                todayLabel = todayLabel,
-                                yesterdayLabel = yesterdayLabel,
-                            ),
-                        )
+                        DaySeparator(dayLabel(row.date))
                     }
                     composer.endReplaceGroup()
                 }
@@ -88,10 +80,7 @@
                     composer.startReplaceGroup(1563805361)
                     sourceInformation(composer, "146@6277L155")
                     composer.runComposable {
-                        MessageBubble(
-                            row.message,
-                            feedbackTimeLabel(row.message.createdAt, timeZone),
-                        )
+                        EntryBubble(row)
                     }
                     composer.endReplaceGroup()
                 }
@@ -110,6 +99,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The wording of [date] shared by separators and opened entries. It is composable because
+     * stringResource needs the composer; the label also depends on the fixed now, timeZone and
+     * language given at construction.
+     */
+    @Composable
+    private fun dayLabel(date: LocalDate): String =
+        feedbackDayLabel(
+            date = date,
+            now = now,
+            timeZone = timeZone,
+            language = language,
+            todayLabel = stringResource(Res.string.copy_feedback_day_today),
+            yesterdayLabel = stringResource(Res.string.copy_feedback_day_yesterday),
+        )
+
+    /** The bubble of [row], labelled with its time; a tap shows or hides its day as well. */
+    @Composable
+    private fun EntryBubble(row: FeedbackRow.Entry) {
+        val createdAt = row.message.createdAt
+        // Keyed by createdAt so that another message taking over this slot starts closed.
+        var showsDay by remember(createdAt) { mutableStateOf(false) }
+        val timeLabel = feedbackTimeLabel(createdAt, timeZone)
+        val label =
+            if (showsDay) {
+                // The same zone as the time label, so both parts describe one local moment.
+                "${dayLabel(createdAt.toLocalDateTime(timeZone).date)} · $timeLabel"
+            } else {
+                timeLabel
+            }
+        Box(
+            modifier = Modifier.clickable { showsDay = !showsDay },
+            propagateMinConstraints = true,
+        ) {
+            MessageBubble(row.message, label)
+        }
+    }
 }
 
 /** Runs [content] in this composer's current group, the way the compiled lambda called composables. */
